The shared base for the app's screen tests starts activities one after another but never takes any of them through pause, stop and destroy. Every screen a test opens stays resumed after the test ends, so timers, loaders or requests it started can keep running into the next test. The tests also have no way to leave a screen the way a user does, with the back button. Tests should close every screen they opened when they finish, and they should be able to press back and get the screen underneath.

Today `start` builds the activity named by an intent through `Robolectric.buildActivity(...).setup()` and keeps the result in a single field, `controller`, which its comment describes as the controller of the activity started last. Each new start overwrites that field. The earlier controllers are dropped, and nothing ever calls pause, stop or destroy on any of them. The only teardown is `stopServer`, which stops the HTTP server if a test set one up.

Tests in this suite open several screens per test. `openThemes` starts the splash, follows it to the menu and then follows the menu to the theme screen, so three activities are set up. A menu test even calls `launch()` twice in a row. All of these stay resumed when the test returns. Anything they scheduled on the main looper, or any background work that later posts back to it, can fire in a later test and fail in a place that has nothing to do with the cause. Lifecycle code in `onPause`, `onStop` and `onDestroy` also never runs under test, so it is never exercised.

The second gap is related. The base class can go forward with `follow` but not back. To test that leaving the theme screen returns to the menu, a test needs the activity underneath, and it needs the closed screen's lifecycle to run. Both require knowing which controllers are still open and in what order. A single `controller` field cannot provide that.

I am keeping `controller` and adding a list, `controllers`, of every controller the test has started and not yet closed, oldest first. `start` adds to it right after `setup()`. I keep the old field, with the same type and name, because subclasses may use it. Its meaning shifts slightly from the activity started last to the activity started last that is still open. Until something is closed the two are identical, so nothing a test does today sees a difference. I am rewording the comment to match.

One helper, `close`, handles a single controller. If its activity is not yet destroyed, it runs `pause().stop().destroy()`, then removes the controller from the list and points `controller` at the newest remaining entry, or at null when the list is empty. I guard on `isDestroyed()` so that an activity a test already destroyed by hand is not destroyed twice. I do not guard on `isFinishing()`, because an activity that called `finish()` in its own code is still resumed under Robolectric and still needs its lifecycle run.

A new `@After` method, `closeActivities`, walks the list from the end to the start and calls `close` on each entry. Going newest first matches how Android would unwind a task. It also makes the removal inside `close` safe, because the entry at index i is always the last one when it is removed. I am considering folding this into `stopServer`, but that method does one clear thing and its name says so. JUnit does not guarantee the order of two `@After` methods in one class, and neither order matters here. Destroying an activity does not need the server, and stopping the server does not need the activities.

For the back button there are two approaches. I could send a key event through the controller, or I could call `onBackPressed()` on the activity directly. Calling it directly is simpler and does exactly what the default back handling does: it finishes the activity unless the screen overrides it. That override is the behaviour a test wants to observe. After the call I idle the main looper, the same way `waitFor` does, so anything posted by the handler runs.

The new `back` method then checks `isFinishing()`. If the activity did not finish, for example because it consumed back to close a dialog, `back` returns that same activity and closes nothing. If it did finish, `back` closes its controller. It then searches the list downward from that controller's former position and returns the nearest activity that is not finishing. If there is none, it returns null.

Skipping finishing activities is deliberate. After `startApp` the splash probably finishes itself once it hands over to the menu. Returning a finished splash from `back(menu)` would not match what a user sees. The lookup of the controller happens before `onBackPressed()`. Pressing back on an activity the test never started then fails at once with a clear AssertionError from `controllerOf`, not partway through, after the app has already reacted.

I am not making `follow` pause or stop the activity it leaves. That would be closer to the real platform, but it would change the state every existing test observes. For example, a theme test waits until a screen `isFinishing`. The activity `back` returns is therefore left exactly as it was when the test moved on from it: still resumed, with `onResume` not run a second time. I am stating this in the method's comment so no one expects a fresh resume.

Consider `openThemes()` followed by `back(themes)`, assuming the theme screen keeps the default back behaviour. With the present lines this cannot be written, and after the test the splash, menu and theme activities all remain resumed. With the new lines, `controllers` holds the splash, menu and themes controllers at indexes 0, 1 and 2. `back(themes)` finishes the theme screen and destroys it, leaving two entries, so `controller` now points at the menu's controller. It then looks at index 1, finds the menu not finishing, and returns it. At teardown `closeActivities` destroys the menu and then the splash, unless the splash is already destroyed.

Now take the menu test's two consecutive `launch()` calls. Today the first splash is simply forgotten. Now both splashes are in the list and both are destroyed at teardown, newest first. If `back` is called on the only open activity, the downward search finds nothing and it returns null. The list is then empty and `controller` is null.

No new imports are needed, since `ArrayList`, `List`, `ActivityController`, `Looper` and `shadowOf` are already in use. A test built on this should pin down a few things. Back from the theme screen should return the menu, and the theme activity should report `isDestroyed()`. Every activity opened in a test should be destroyed after teardown. Pressing back on an activity the test did not start should fail with the message from `controllerOf`.

@@ -52,6 +52,13 @@
 			server.stop(0);
 	}
 
+	/** Closes the activities still open, newest first, so that none outlives its test. */
+	@After
+	public void closeActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			close(controllers.get(i));
+	}
+
 	void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
@@ -67,21 +74,60 @@
 		return (MainMenuActivity) follow(splash);
 	}
 
-	/** The controller of the activity started last. */
+	/** The controller of the activity started last and still open. */
 	ActivityController<? extends Activity> controller;
+
+	/** The controllers of the activities started and still open, oldest first. */
+	final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	Activity start(Intent intent) {
 		try {
 			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			controllers.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The controller that started the activity, if it is still open. */
+	ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> started : controllers)
+			if (started.get() == activity)
+				return started;
+		throw new AssertionError("Not started by the test or closed already: " + activity);
+	}
+
+	/** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+	void close(ActivityController<? extends Activity> started) {
+		if (!started.get().isDestroyed())
+			started.pause().stop().destroy();
+		controllers.remove(started);
+		controller = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+	}
+
 	/** The activity that from started last. */
 	Activity follow(Activity from) {
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the activity. If that does not finish it, the activity itself is returned.
+	 * Otherwise it is closed and the nearest activity started before it and not finishing is
+	 * returned, as it was left, or null if there is none.
+	 */
+	Activity back(Activity activity) {
+		ActivityController<? extends Activity> closing = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return activity;
+		int index = controllers.indexOf(closing);
+		close(closing);
+		for (int i = index - 1; i >= 0; i--)
+			if (!controllers.get(i).get().isFinishing())
+				return controllers.get(i).get();
+		return null;
 	}
 
 	/** Runs the main thread until the condition holds, ten seconds at most. */
